A short ICE drop ends the camera session even when the link recovers. One second after a disconnect, the listener sets state 13, notifies, stops the camera thread and may close the session, without checking whether ICE has connected again. On weak networks this kills a working connection.

A disconnect followed by a new ICE connection within the wait should leave the camera alone, and the session's console steps should show that it recovered. Whoever creates the listener should also be able to choose the wait, with negative values rejected. Existing callers keep one second, and unrecovered drops end as they do now.

The disconnect callback schedules its handler on the UI thread with a fixed 1000L delay, and the handler's first action is to assign 13 to camera.connectionState. Nothing between those two points asks whether the link is still down. The delay therefore postpones the teardown but never gives the connection a chance to avoid it.

ICE can report a disconnect and then return to connected without a new session, which is ordinary behaviour when a phone changes networks or loses a few packets. The listener does hear about the return, because onIceConnected is called on the same object. All that method does today is write a log line and two console steps, so the information the pending handler needs arrives and is not kept.

Take a drop at 0 ms with ICE connected again at 400 ms. Under the present lines the handler still runs at about 1000 ms, logs connectionState 13 and reports it through receiveUpdateConnectStates. According to the class comment it then stops the camera thread and closes the session when no outside listener holds it. The user probably loses a stream that had been healthy again for 600 ms.

I want the handler to know whether a connect has happened since the disconnect that scheduled it. The simplest reliable form is a count of onIceConnected calls. The disconnect callback reads the count and hands it to the delayed handler, which compares it with the current one. In the example the count is 1 at the drop and 2 when the handler runs, so the handler returns before touching the camera. If nothing reconnects, both values are 1 and the teardown goes ahead as before.

A boolean such as "currently connected" looks lighter but gives a wrong answer when the link flaps. With drops at 0 ms and 900 ms and a connect at 400 ms between them, a flag says "down" at 1000 ms, and the first handler tears the session down only 100 ms into the second drop. With the count, the first handler holds 1 and sees 2, so it stands aside. The second handler holds 2 and decides at about 1900 ms, so each drop gets its full wait.

Removing the queued task on reconnect is the other obvious route. It would need a cancel operation on TGThreadPool, and the only call these lines make is the delayed execute. I would rather not assume such an operation exists. Letting the task run and decide for itself needs nothing new from the pool, and the cost is one trivial callback on the UI thread.

The peer callbacks probably do not arrive on the UI thread, since the existing comment is careful to move the state change there. The count is therefore written on one thread and read on another, so I use an AtomicInteger rather than a plain int. The increment goes first in onIceConnected, ahead of the logging, to keep the window in which a reconnect could be missed as small as possible. A connect that lands after the handler has made its check is too late and gets the teardown it gets today.

Repeated disconnects with no connect between them need a decision too. Today each one schedules its own handler, and I keep that. Letting a later disconnect replace an earlier one would push the teardown back each time, and a dead link could then linger for as long as events kept coming. The disconnect callback carries no offer id, so any connect heard by this listener counts as recovery. That seems right for an object tied to one sessionId.

One second is also a short time for ICE to recover, and a camera on a mobile link may well need longer. I add a constructor that takes the wait in milliseconds, and the two-argument constructor delegates to it with 1000, so existing construction keeps its timing. With a wait of 5000 and a reconnect at 3000 ms, the session survives, whereas under the default it has already been torn down at about 1000 ms. Raising the default for everyone would delay the state 13 report for real losses, so it stays a choice for the creator.

A negative wait has no sensible meaning, so the new constructor throws IllegalArgumentException instead of passing the value to the pool. Zero is allowed and means the handler runs as soon as the UI thread reaches it, which practically gives up the recovery window. The two-argument path always passes 1000, so it can never hit that exception.

A skipped teardown should leave a trace, because otherwise the console shows a disconnect step with no visible outcome. I record a webrtc_connect_step entry saying the ICE link recovered and the session is kept, and log the wait that applied. This entry appears when the wait ends, not at the moment of reconnecting, so it follows the usual connected steps. Those steps, including core-connect-success, are still written on every connect with the same text. The class comment has to change as well, since it promises a one-second wait followed unconditionally by the teardown.

A test should pin four sequences: a drop with no connect ends in state 13 after the wait; a drop and a connect inside the wait leaves connectionState as it was and adds the recovery step; drop, connect, drop ends once, timed from the second drop; and a connect before any drop does not suppress a later teardown. It should also check that a negative wait is refused. What remains to be checked is a close that follows a recovery within the wait. It probably reaches the camera through its own callback, just as a close with no preceding drop does, so I leave that path alone.

@@ -3,8 +3,10 @@
  * camera. Each signalling message is logged and then sent on through camera.sendMessage. Every
  * event is also recorded as a console step keyed by sessionId. Once the command data channel
  * connects, the buffer status is set to 2, and states 8 or 3 trigger the password step. An ICE
- * disconnect waits one second, runs on the UI thread, sets state 13, notifies, stops the camera
- * thread, and closes the session when no outside listener holds it.
+ * disconnect waits for a grace period, one second unless the creator chooses another. If ICE has
+ * connected again by then, the camera is left alone and only the recovery is recorded. Otherwise
+ * the handler, on the UI thread, sets state 13, notifies, stops the camera thread, and closes the
+ * session when no outside listener holds it.
  */
 package com.brirolin.module.camera.webrtc;
 
@@ -16,14 +18,42 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class WebrtcPeerListener implements PeerListener {
+
+    /**
+     * 默认的断开宽限时间（毫秒）
+     */
+    private static final long DEFAULT_DISCONNECT_GRACE_MS = 1000L;
 
     public final WebrtcCamera camera;
     public final String sessionId;
 
+    private final long disconnectGraceMs;
+
+    // Counts the onIceConnected calls. Each disconnect remembers the value it saw, so its delayed
+    // handler can tell whether ICE has connected again since then.
+    private final AtomicInteger iceConnectCount = new AtomicInteger();
+
     public WebrtcPeerListener(WebrtcCamera camera, String sessionId) {
+        this(camera, sessionId, DEFAULT_DISCONNECT_GRACE_MS);
+    }
+
+    /**
+     * 可指定断开宽限时间
+     *
+     * @param camera            摄像头
+     * @param sessionId         会话标示
+     * @param disconnectGraceMs ICE断开后等待恢复的时间（毫秒），不能为负数
+     */
+    public WebrtcPeerListener(WebrtcCamera camera, String sessionId, long disconnectGraceMs) {
+        if (disconnectGraceMs < 0) {
+            throw new IllegalArgumentException("disconnectGraceMs must not be negative: " + disconnectGraceMs);
+        }
         this.camera = camera;
         this.sessionId = sessionId;
+        this.disconnectGraceMs = disconnectGraceMs;
     }
 
     /**
@@ -83,6 +113,9 @@
      */
     @Override
     public void onIceConnected(String offerId) {
+        // Counted first, so that a disconnect handler still waiting sees the recovery as early as
+        // possible.
+        iceConnectCount.incrementAndGet();
         // This one event is logged through android.util.Log rather than TGLog.
         Log.d("WebrtcCamera", "onIceConnected ");
         ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, sessionId, "webrtc_connect_step", "[ICE连接已建立] offerId = " + offerId);
@@ -95,13 +128,28 @@
     @Override
     public void onIceDisconnected() {
         TGLog.i("WebrtcCamera", "[onIceDisconnected]");
-        // One second later on the UI thread, so the camera state is changed there and not on the
-        // calling thread.
-        TGThreadPool.executeOnUiThreadDelayed(this::handleIceDisconnected, 1000L);
+        // Read now, so that any connect after this disconnect makes the count differ.
+        final int connectCount = iceConnectCount.get();
+        // After the grace period on the UI thread, so the camera state is changed there and not on
+        // the calling thread.
+        TGThreadPool.executeOnUiThreadDelayed(() -> handleIceDisconnected(connectCount), disconnectGraceMs);
         ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, sessionId, "webrtc_connect_step", "[ICE连接已断开]");
     }
 
-    private void handleIceDisconnected() {
+    /**
+     * 宽限时间结束后处理ICE断开
+     *
+     * @param connectCount 断开时已记录的ICE连接次数
+     */
+    private void handleIceDisconnected(int connectCount) {
+        // ICE has connected again since this disconnect, so the camera keeps its state, thread and
+        // session. A later disconnect has its own handler and its own full grace period.
+        if (iceConnectCount.get() != connectCount) {
+            TGLog.i("WebrtcCamera", "[onIceDisconnected] recovered, grace " + disconnectGraceMs + "ms");
+            ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, sessionId, "webrtc_connect_step", "[ICE连接已恢复] 保留当前会话");
+            return;
+        }
+
         // Assigned first so that the value logged and reported is 13.
         camera.connectionState = 13;
         TGLog.i("WebrtcCamera", "[onIceDisconnected] connectionState " + camera.connectionState);
